The countdown on the captcha screen does not follow real time. If the activity is recreated, for example by a rotation or after the system has reclaimed it in the background, the label jumps back to 59s, although the captcha was not sent again. If the device sleeps while the screen is open, the countdown stands still and then continues from the old number. In both cases the user is told to wait longer than necessary. The label should always reflect the time since the screen was first opened, including straight after returning to it. A fresh countdown should look as it does today.

The countdown in initView comes entirely from Observable.intervalRange, which emits 1 through mCountDownDuration, one value per second. The subscriber computes remaining as mCountDownDuration minus passed, where passed is the emitted value. The label is therefore a count of ticks delivered to this activity instance. It matches real time only while the same instance lives and its ticks arrive on schedule.

The first way this breaks is recreation. initData receives savedInstanceState but ignores it, and it always ends in initView, which starts a new range at 1. Say the user rotates the device 20.4 seconds after opening the screen. The label shows 39s at that moment, because the twenty-first value has been emitted. The new instance emits 1 again, shows 59s, and clears its label only about 79 seconds after the screen was first opened.

The second way is device sleep. The RxJava scheduler behind the interval waits on a clock that stands still while an Android device is in deep sleep. If the device is suspended at 10 seconds, when the label reads 49s, and wakes 30 seconds later, the next value is still 11 or 12. The label then shows about 49s or 48s, although 40 seconds have gone by.

Both faults share one cause: nothing records when the countdown began. Saving the last shown number would cure the rotation but not the sleep, and it would lose the time spent between two instances. Raising the tick rate would change nothing, because a suspended scheduler delivers no ticks at any rate. So I store the start time and let each tick compute the seconds from a clock.

The clock should be SystemClock.elapsedRealtime. It keeps running during sleep, and it does not move when the user or the network changes the system time, which System.currentTimeMillis would. It counts from boot and not from process start, so a value saved before the process was killed is still meaningful afterwards. A reboot resets it, but ordinary saved instance state does not survive a reboot either, so the two should not meet.

The start goes into a field, mCountDownStartedAt, which initData must fill before it calls initView, since initView reads it to size the range. With no saved state, the field takes the current time. With saved state, it takes the stored value under its own key, and onSaveInstanceState writes that value back. I pass the current time as the default to getLong as well, because a bundle without the key would otherwise give 0, and the label would be empty from the start.

The arithmetic has to preserve today's appearance. At present the first value arrives at once and already shows 59s, the label counts down to 1s, and it clears on the sixtieth value, 59 seconds after the first. So the second in progress has to count as passed: I take the whole elapsed seconds, add one, and subtract the result from mCountDownDuration. At 0 ms that gives 59, at 1000 ms it gives 58, and at 59000 ms it gives 0. I clamp the result at 0, because a screen restored after several minutes would otherwise produce a negative number, which would also be used to size the range.

The ticks stay, but only as a signal to redraw. I keep intervalRange with its threading and lifecycle binding, and set its count to the seconds left plus one. A fresh screen has 59 seconds left and gets 60 ticks, as many as today. In the rotation example the new instance has 39 seconds left and gets 40 ticks. The last of them comes 39 seconds later, at about 59.4 seconds, and clears the label. If nothing is left, a single tick sets the empty text.

In the sleep example, the first redraw after waking sees 40 elapsed seconds and shows 19s, where the tick count would have shown about 49s. The range then has more ticks than it needs, and the surplus ones only set an empty label again. An open-ended interval that stops itself at zero would avoid them, but it needs an extra stop condition, and the surplus is bounded by the original count. I prefer the bounded range.

After a sleep, the next tick can still be up to a second away, so the old number would remain on the display for a moment when the user comes back. To avoid that, I also redraw the label in onResume. That gives the drawing two callers, so it moves into showCountDown, which needs its own SetTextI18n suppression because it is no longer covered by the one on initView. On a first launch, onResume draws the same 59s that the first tick draws, so the user sees no difference.

One small inaccuracy remains. After a recreation, the ticks are not aligned with the full seconds of the original start, so a number can change up to a second late, as the 59.4 seconds above show. Aligning the first tick would need a millisecond delay computed from the remainder, and sleep would shift the alignment again anyway. For a label in whole seconds I do not think that is worth the extra code. The error never accumulates, because each redraw starts again from the clock.

The login and captcha check calls do not use the countdown, so they stay as they are. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but restoration after the system has reclaimed the activity takes the same path through initData. The start is still the moment the screen opens and not the moment the captcha was sent, because the intent extras carry no such time, and I do not want to change what callers pass.

A test should control elapsedRealtime and pin the boundaries: 59s at 0 and at 999 ms, 58s at 1000 ms, 1s at 58999 ms, and an empty label at 59000 ms and well beyond it. A second case should save the state at 20400 ms, recreate the activity and expect 39s. It should then recreate the activity once more, to show that the original start is carried forward and not replaced. A third case should move the clock without delivering any ticks, resume the activity, and expect the label to be correct at once.

@@ -4,7 +4,8 @@
  * packs mode, account and channel into the intent. initData reads these back and only then calls
  * initView, which depends on them. When onLoginSuccess or onCaptchaCheckSuccess is called, the
  * activity sets RESULT_OK for the caller's request code and finishes. A sixty-second countdown
- * runs meanwhile.
+ * runs meanwhile. It follows the time since the screen was first opened, so neither recreating the
+ * activity nor a sleeping device sets it back.
  */
 package com.renvenia.vote.mvp.ui.activity.account
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
@@ -33,6 +35,11 @@
     companion object {
 
         private val EXTRA_ACCOUNT = "EXTRA_ACCOUNT"
+
+        /**
+         * Key in the saved instance state, not an intent extra: callers never pass it.
+         */
+        private val STATE_COUNT_DOWN_STARTED_AT = "STATE_COUNT_DOWN_STARTED_AT"
 
         /**
          * The extra keys here must match those read in initData; the mode travels as a
@@ -77,22 +84,26 @@
 
     private val mCountDownDuration: Long = 60
 
+    /**
+     * When the countdown began, in milliseconds of SystemClock.elapsedRealtime. initData sets it
+     * before initView starts the timer, and it is carried over when the activity is recreated.
+     */
+    private var mCountDownStartedAt: Long = 0
+
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun initView() {
         iv_bak.setOnClickListener { finish() }
         tv_phone.text = if (mCaptchaChannel == 0) "${getText(R.string.input_get_captcha)} $mAccount" else mAccount
 
-        // Emits 1 through 60, one per second starting at once, so remaining shows 59s down to 1s
-        // and the label clears at 0; the lifecycle binding ends the timer with the activity.
-        Observable.intervalRange(1, mCountDownDuration, 0, 1, TimeUnit.SECONDS)
+        // Ticks once per second starting at once, with enough ticks to reach 0 and clear the label.
+        // A tick only asks for a redraw and the seconds come from the clock, so ticks held up by a
+        // sleeping device do not stretch the countdown; the lifecycle binding ends the timer with
+        // the activity.
+        Observable.intervalRange(0, countDownSecondsLeft() + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe { passed ->
-                    // seconds left until a new captcha may be requested
-                    val remaining = mCountDownDuration - passed
-                    tv_count_down.text = if (remaining > 0) "${remaining}s" else ""
-                }
+                .subscribe { showCountDown() }
         // When all code cells are filled, the mode picks login or checkCaptcha, and a null
         // presenter skips the call.
         vet_code.setInputCompleteListener { _, content ->
@@ -119,7 +130,41 @@
         mLaunchMode = intent.getSerializableExtra("EXTRA_COMMON") as LaunchMode
         mAccount = intent.getStringExtra(EXTRA_ACCOUNT) ?: ""
         mCaptchaChannel = intent.getIntExtra("EXTRA_CAPTCHA_CHANNEL", 0)
+        // A recreated screen goes on from the saved start, a fresh one starts counting now.
+        val now = SystemClock.elapsedRealtime()
+        mCountDownStartedAt = savedInstanceState?.getLong(STATE_COUNT_DOWN_STARTED_AT, now) ?: now
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_STARTED_AT, mCountDownStartedAt)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The next tick may be up to a second away, so correct the label right on return.
+        showCountDown()
+    }
+
+    /**
+     * Shows the seconds left, or clears the label once none are left.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountDown() {
+        val remaining = countDownSecondsLeft()
+        tv_count_down.text = if (remaining > 0) "${remaining}s" else ""
+    }
+
+    /**
+     * Whole seconds left until a new captcha may be requested, never below 0. The second in
+     * progress counts as passed, so a fresh countdown shows 59s first. elapsedRealtime keeps
+     * running while the device sleeps and ignores changes of the system time.
+     */
+    private fun countDownSecondsLeft(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - mCountDownStartedAt
+        val passed = TimeUnit.MILLISECONDS.toSeconds(elapsed) + 1
+        return (mCountDownDuration - passed).coerceAtLeast(0L)
     }
 
     override fun showMessage(message: String) = ArmsUtils.snackbarText(message)
